The recommended-product bean keeps every price, amount and count as raw text, so each list adapter that shows a discount, a stock badge or a seckill price has to parse those strings itself. An empty, padded or malformed value from the server can then crash one screen while another copes. The bean itself should offer dependable numeric readings of its prices, amounts and counts, a discount check, and a ready-to-use colour for cover pictures. The stored text and the existing accessors must stay exactly as they are.

The bean is a flat holder for one recommended product. Apart from the two boolean flags and the labels list, every field is a String. That covers the yuan prices, the Db prices, the seckill start prices, the rebate and commission amounts, the sale number and the goods stock. The comments say this plainly: nothing checks that a price string is numeric, and a count of 120 arrives as the text "120" and must be parsed before any arithmetic. The class header says the bean leaves formatting and conversion to its readers.

That choice pushes the same parsing onto every consumer. The bean feeds at least two list adapters: RecommendProductAdapter takes a List of these beans, and so does HomePhotoCommendAdapter. Any adapter that wants to strike through a reference price, show a "sold out" state or compare a sale price with a reference price has to call Integer.parseInt or new BigDecimal on these strings. Each one then decides separately what to do with null, blank or odd input. The cause of the awkwardness is that the bean knows which of its fields are numeric and the readers have to rediscover it.

I can't change the field types. The fields back the JSON mapping, and a server that sends "19.90" or "120" as strings would stop mapping cleanly if they became BigDecimal or long. Changing the getters' return types would also break every caller that currently expects a String. So the stored text and the existing getters and setters stay untouched. The numbers come from additional read-only accessors that interpret the text on demand.

For prices and amounts I return BigDecimal, not double. These are money values, and comparing or subtracting them in binary floating point would produce results like 5.100000000000001 for a discount that should be 5.10. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal. Unreadable input gives null instead of zero, because a missing price and a price of zero mean different things to a screen. One private helper, parseAmount, does the work: it trims, returns null for null or blank text, and catches NumberFormatException to return null for anything BigDecimal rejects.

Counts are different. A screen asks "how many sold" or "is there stock", and for those questions a missing value is best treated as nothing. So parseCount reuses parseAmount and returns 0 for null, blank, unreadable or negative text. It cuts a fractional value to its whole part and caps anything above the long range at Long.MAX_VALUE, so longValue cannot wrap around. Taking the value through BigDecimal also means a server that writes "120.0" still reads as 120.

I also want the comparisons screens need most, so they aren't rewritten in each adapter. isDiscounted is true only when both yuan prices read as numbers and the sale price is strictly lower. getDiscountAmount gives reference minus sale in that case and BigDecimal.ZERO otherwise. hasStock looks only at goodsStock being above zero. I keep it separate from isSaleable, because merging the two would hide a product that is saleable but out of stock, or the reverse. hasSecondKillPrice asks whether the seckill start price reads as a number. None of these consult ifShowPrice: whether a price is shown at all remains the caller's decision, and the bean should not hide values behind that flag.

For the Db prices I give the same kind of numeric accessors: getReferencePriceDbValue, getSalePriceDbValue and getSecondKillStartPriceDbValue. I deliberately don't relate them to the yuan forms. The comments say nothing keeps the two forms in step. Guessing a conversion factor between them, or falling back from one to the other, would invent a rule the data never promised.

The parsing is deliberately strict about format. It strips surrounding whitespace but not currency signs or thousands separators. "¥19.90" and "1,200" both give null or 0, rather than the bean guessing what a particular backend meant. BigDecimal does accept exponent notation, so "1E+2" reads as 100. I can live with that because it is still an exact decimal.

The nested CoverPictureLsts carries red, green and blue as separate ints with no range check. Any view that paints a cover background has to pack them into one colour int and decide what to do with 300 or -5. I add getColor, which clamps each part to 0..255 and packs it as an opaque 0xFFRRGGBB value. That is the standard packed ARGB layout, so it can be handed straight to a paint or background call. The setters still store whatever they are given, so getColorR and the others return the raw values as before.

Examples make the difference concrete. Take a bean with baseSalePriceYuan "19.90", baseReferencePriceYuan "25.00" and goodsStock " 120 ". Today a reader calling Integer.parseInt on getGoodsStock gets a NumberFormatException because of the spaces, and computing the discount takes two manual conversions. With the new accessors, getGoodsStockCount gives 120, hasStock is true, isDiscounted is true and getDiscountAmount gives 5.10. If goodsStock is null and baseReferencePriceYuan is "", then getGoodsStockCount gives 0, hasStock is false, getBaseReferencePriceValue is null, isDiscounted is false and getDiscountAmount is 0. For a cover picture with colorR 255, colorG 128 and colorB 0, getColor gives 0xFFFF8000. With colorR 300 and colorB -5 it gives 0xFFFF8000 as well, because the out-of-range parts clamp to 255 and 0.

Several comments become false and need mending. The class header no longer leaves all conversion to readers. The note on the reference price should say the text is still stored unchecked but has numeric readings. The sale count note no longer needs to say callers must parse. The seckill note should point at the numeric forms. The colour note should say the packed colour is clamped while the parts themselves are still stored as given.

There are two compatibility points to check. First, if the JSON library in use maps by getters rather than by fields, the new get-prefixed accessors could appear as extra properties when a bean is written back out. Gson, which Android clients commonly use, reads fields, so this is probably harmless, but it should be confirmed. Second, the class declares no serialVersionUID. The default one is computed from the class's shape, including its non-private methods, so any instance Java-serialized before this change would not deserialize after it. These beans probably only travel through intents and bundles within a single run, but that is worth checking before shipping.

Tests should pin down the boundaries. Null, "", "  " and "abc" give null for amounts and 0 for counts. " 19.90 " reads as 19.90. "-3" gives 0 as a count but -3 as an amount. "120.7" gives 120. A count string beyond Long.MAX_VALUE gives Long.MAX_VALUE. Equal sale and reference prices are not a discount, and a missing reference price is not one either. hasStock stays independent of isSaleable. getColor should be checked for exact packed values, including clamping at both ends. Tests should also confirm that every existing String getter still returns the untouched stored text, padding included.

@@ -2,16 +2,20 @@
  * Describes one recommended product in a listing. It holds a show-price flag, prices, the unit and
  * specification, storehouse and sku, name and photos, sales and stock counts, rebate and
  * commission amounts, labels and seckill start prices. Nearly every value is a string, counts and
- * prices included, so the bean stores whatever text it was given and leaves formatting and
- * conversion to its readers. Prices appear both in a yuan or plain form and in a Db form, each in
- * its own field with no link between them. The nested CoverPictureLsts holds cover picture data: a
- * photo, a name and id, a type, and red, green and blue colour parts.
+ * prices included, so the bean stores whatever text it was given and its plain getters return that
+ * text unchanged. Numeric readings of the prices, amounts and counts are offered beside them:
+ * amounts come back as BigDecimal (null when the text is missing or unreadable) and counts as long
+ * (0 when missing or unreadable), so readers no longer parse the strings themselves. Prices appear
+ * both in a yuan or plain form and in a Db form, each in its own field with no link between them.
+ * The nested CoverPictureLsts holds cover picture data: a photo, a name and id, a type, and red,
+ * green and blue colour parts, which it can also give as one packed colour.
  */
 package com.bravinex.cxrbusinessclient.bean.response;
 
 import com.bravinex.cxrbusinessclient.bean.response.V3.Labels;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ReCommendedProductList implements Serializable{
@@ -21,8 +25,9 @@
      */
     private boolean ifShowPrice;
     /**
-     * The reference price, sale price and unit name are free text; nothing here checks that a
-     * price string is numeric.
+     * The reference price, sale price and unit name are free text; the setters do not check that
+     * a price string is numeric. getBaseReferencePriceValue and getBaseSalePriceValue read the
+     * prices as numbers without changing the stored text.
      */
     private String baseReferencePriceYuan;
 
@@ -64,6 +69,42 @@
 
     public void setSpecification(String specification) {
         this.specification = specification;
+    }
+
+    /**
+     * The reference price read as a number, or null when the stored text is missing, blank or
+     * not a plain decimal. Surrounding spaces are ignored; the stored text itself is untouched.
+     */
+    public BigDecimal getBaseReferencePriceValue() {
+        return parseAmount(baseReferencePriceYuan);
+    }
+
+    /**
+     * The sale price read as a number, with the same rules as getBaseReferencePriceValue.
+     */
+    public BigDecimal getBaseSalePriceValue() {
+        return parseAmount(baseSalePriceYuan);
+    }
+
+    /**
+     * True only when both the sale and the reference price read as numbers and the sale price
+     * is strictly lower. A missing or unreadable price never counts as a discount.
+     */
+    public boolean isDiscounted() {
+        BigDecimal sale = getBaseSalePriceValue();
+        BigDecimal reference = getBaseReferencePriceValue();
+        return sale != null && reference != null && sale.compareTo(reference) < 0;
+    }
+
+    /**
+     * How much lower the sale price is than the reference price, or zero when isDiscounted is
+     * false.
+     */
+    public BigDecimal getDiscountAmount() {
+        if (!isDiscounted()) {
+            return BigDecimal.ZERO;
+        }
+        return getBaseReferencePriceValue().subtract(getBaseSalePriceValue());
     }
 
     /**
@@ -88,8 +129,8 @@
      */
     private String photoOblate;
     /**
-     * Sale count and stock are strings, so a count of 120 arrives as the text "120" and must be
-     * parsed before any arithmetic.
+     * Sale count and stock are strings, so a count of 120 arrives as the text "120" and the plain
+     * getters return that text; getSaleNumberCount and getGoodsStockCount give the parsed count.
      */
     private String saleNumber;
     private String goodsStock;
@@ -112,7 +153,8 @@
      */
     private boolean saleable;
     /**
-     * The seckill start price in both forms, again stored as strings with no parsing.
+     * The seckill start price in both forms, again stored as strings; getSecondKillStartPriceValue
+     * and getSecondKillStartPriceDbValue read them as numbers.
      */
     private String secondKillStartPrice;
     private String secondKillStartPriceDb;
@@ -133,6 +175,21 @@
         this.commissionAmount = commissionAmount;
     }
 
+    /**
+     * The rebate amount read as a number, or null when the text is missing, blank or unreadable.
+     */
+    public BigDecimal getRebateAmountValue() {
+        return parseAmount(rebateAmount);
+    }
+
+    /**
+     * The commission amount read as a number, or null when the text is missing, blank or
+     * unreadable.
+     */
+    public BigDecimal getCommissionAmountValue() {
+        return parseAmount(commissionAmount);
+    }
+
     public List<Labels> getLabels() {
         return labels;
     }
@@ -197,6 +254,29 @@
         this.goodsStock = goodsStock;
     }
 
+    /**
+     * The sale count read as a whole number. Missing, blank, unreadable or negative text gives 0,
+     * a fractional value is cut to its whole part, and a value beyond the long range is capped.
+     */
+    public long getSaleNumberCount() {
+        return parseCount(saleNumber);
+    }
+
+    /**
+     * The stock read as a whole number, with the same rules as getSaleNumberCount.
+     */
+    public long getGoodsStockCount() {
+        return parseCount(goodsStock);
+    }
+
+    /**
+     * True when the stock reads as a count above zero. This looks only at goodsStock; whether
+     * the product may be sold is still reported separately by isSaleable.
+     */
+    public boolean hasStock() {
+        return getGoodsStockCount() > 0;
+    }
+
     public boolean isSaleable() {
         return saleable;
     }
@@ -235,6 +315,76 @@
 
     public void setSecondKillStartPriceDb(String secondKillStartPriceDb) {
         this.secondKillStartPriceDb = secondKillStartPriceDb;
+    }
+
+    /**
+     * The Db reference price read as a number, or null when missing, blank or unreadable. It is
+     * not converted from or to the yuan form.
+     */
+    public BigDecimal getReferencePriceDbValue() {
+        return parseAmount(referencePriceDb);
+    }
+
+    /**
+     * The Db sale price read as a number, or null when missing, blank or unreadable.
+     */
+    public BigDecimal getSalePriceDbValue() {
+        return parseAmount(salePriceDb);
+    }
+
+    /**
+     * The seckill start price read as a number, or null when missing, blank or unreadable.
+     */
+    public BigDecimal getSecondKillStartPriceValue() {
+        return parseAmount(secondKillStartPrice);
+    }
+
+    /**
+     * The Db seckill start price read as a number, or null when missing, blank or unreadable.
+     */
+    public BigDecimal getSecondKillStartPriceDbValue() {
+        return parseAmount(secondKillStartPriceDb);
+    }
+
+    /**
+     * True when the seckill start price reads as a number.
+     */
+    public boolean hasSecondKillPrice() {
+        return getSecondKillStartPriceValue() != null;
+    }
+
+    /**
+     * Reads an amount from text. Surrounding spaces are ignored; null, blank text and anything
+     * BigDecimal does not accept give null. No currency sign or separator is stripped.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a count from text through parseAmount. Unreadable or negative values give 0, a
+     * fraction is cut to its whole part and values above the long range are capped.
+     */
+    private static long parseCount(String text) {
+        BigDecimal amount = parseAmount(text);
+        if (amount == null || amount.signum() < 0) {
+            return 0L;
+        }
+        if (amount.compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) > 0) {
+            return Long.MAX_VALUE;
+        }
+        return amount.longValue();
     }
 
 
@@ -251,7 +401,7 @@
         private String annotation;
         /**
          * The colour parts are plain ints with no range check, so a value outside 0 to 255 is
-         * stored as given.
+         * stored as given and returned by its getter; getColor clamps each part before packing.
          */
         private int colorG;
         private int colorR;
@@ -336,5 +486,26 @@
             this.colorB = colorB;
         }
 
+        /**
+         * The colour parts packed as one opaque 0xFFRRGGBB value. Each part is clamped to 0 to 255
+         * first, so out-of-range values give the nearest valid colour.
+         */
+        public int getColor() {
+            return 0xFF000000
+                    | (clampColorPart(colorR) << 16)
+                    | (clampColorPart(colorG) << 8)
+                    | clampColorPart(colorB);
+        }
+
+        private static int clampColorPart(int part) {
+            if (part < 0) {
+                return 0;
+            }
+            if (part > 255) {
+                return 255;
+            }
+            return part;
+        }
+
     }
 }
